The address chooser repeats the same four visibility calls for its panels in every place that moves between levels. That covers the start-up state, the three list clicks and six of the header-label cases. The step-back switch also has separate cases that do exactly the same thing. Changing which panel shows, or adding a level, means touching a dozen near-identical spots and keeping them in sync by hand. Please make "show this level's panel and hide the rest" a single piece of logic used everywhere. Behaviour must stay exactly as it is.

The activity walks the user through four levels, each on its own panel: city, community, block, and cell or unit. Whenever the level changes, the code sets all four of mLinearLayout1 to mLinearLayout4 explicitly, with exactly one of them VISIBLE and the other three GONE. That four-line group appears once in onCreate for the start-up state, once in each of the three list item listeners, and once in every non-back case of the header click listener. That is ten copies of essentially the same statement.

The switch in the click listener makes it worse. It has six cases for header labels, but only three distinct outcomes. The sheng_2, sheng_3 and sheng_4 labels all return to the city panel. The shi_3 and shi_4 labels both return to the community panel. The shi_5 label returns to the block panel. Each case still writes out its own four setVisibility calls and its own break. A reader has to compare the blocks character by character to see that they agree. A future change to one copy, such as adding a fifth panel, could easily miss another.

The cause is simply that there is no notion of "the current panel" in the code. Each site encodes the full visibility state of every panel. The natural fix is a small private method that takes the panel that should be visible and derives the rest. I will make it take the LinearLayout itself rather than an index. Each caller already knows which field it means, and passing mLinearLayout2 reads more plainly than passing a magic 2. Inside, each of the four fields is set to VISIBLE when it is the argument and GONE otherwise, using reference comparison. These are distinct view objects found by distinct ids, so identity is the right test.

I considered an alternative the code itself hints at: keeping the four panels in an array and looping. That works too, but the array would have to be filled after the findViewById calls in onCreate, adding another initialisation step to keep in order. Four explicit ternaries are shorter and keep the method independent of setup order. Another option is to fold the whole header switch into a map from view id to panel. That is more machinery than three outcomes justify. A switch with grouped case labels expresses "these labels go to the same place" directly, and keeps the existing structure a reader already understands.

Grouping the case labels relies on R.id values being compile-time constants in the switch. The switch already uses them as case labels, so nothing changes in that respect. The regis_back case stays as it is, calling finish(), and the default case stays empty.

The celllayout panel is deliberately not part of the new method. In onCreate it is hidden at start alongside the four level panels. After that it is driven separately: the block click hides it and the cell click in mListView4 shows it. None of the header-label cases touch it today, so folding it into the helper would change behaviour. For example, going back to the city panel would start hiding the cell name row, which it does not do now. So the start-up code keeps its own celllayout.setVisibility(View.GONE) line next to the helper call.

In the list listeners the ordering around the visibility calls matters a little. In each of them the next level's list is cleared and its adapter notified before the panels are switched. The comment in the first listener explains this: stale entries must not be clickable while the request is in flight. The helper call takes exactly the place of the four lines it replaces. The clear, the notify and the following request code all keep their positions.

Here is the behaviour at a couple of concrete points. Suppose the user has reached the unit panel and taps the label with id my_set_adresschoose_shi_4. Today that case sets mLinearLayout1 GONE, mLinearLayout2 VISIBLE, mLinearLayout3 GONE and mLinearLayout4 GONE. Under the new code that id falls into the grouped case with shi_3 and calls showPanel(mLinearLayout2). The first ternary compares mLinearLayout1 with mLinearLayout2 and yields GONE. The second yields VISIBLE, and the third and fourth yield GONE, so the result is identical.

A second point is a tap on the first item of the city list. Today the listener clears community, notifies communityAdapter, and sets panels 1, 3 and 4 GONE and panel 2 VISIBLE. It then reads the city name from cityVO and posts the community request with reqId 2. Under the new code the clear and notify are unchanged, showPanel(mLinearLayout2) produces the same four visibilities, and the name lookup and request follow as before.

Start-up is the third case worth checking. onCreate currently shows panel 1, hides panels 2 to 4 and hides celllayout. It becomes showPanel(mLinearLayout1) followed by the unchanged celllayout line. The fields are assigned by findViewById just above, so the helper never sees a null field when called there. The list listeners and the header clicks can only fire after onCreate has completed, so they are safe too.

One subtle point is that setVisibility is called on all four panels every time, even ones already in the right state. That matches the present code exactly, since it also writes all four every time. No redundant-call optimisation sneaks in that could change layout passes.

The class comment above the click listener says the header labels show that level's panel and hide all the others, without clearing selections. That stays true: the new cases still only change visibility and touch no lists or fields. The comment in onCreate about only the city panel being shown at start also stays accurate. No caller outside the activity is affected. The activity is opened elsewhere with openActivity(HousingAuthorityActivity.class) and exposes nothing about its panels. The new method is private, and jumproom and OnResponse remain public and unchanged.

A test for this would exercise the activity and assert the visibility of the four panels after each transition. It should cover the initial state, each list click, and each of the six header labels, including that sheng_2, sheng_3 and sheng_4 all land on panel 1 and that shi_5 lands on panel 3. It should also pin down that a header click leaves celllayout as it was. That is the one place where including celllayout in the helper would have been a tempting but wrong simplification.

@@ -58,10 +58,7 @@
 		
 		// Only the city panel is shown at start. The other panels are opened as each level is
 		// chosen.
-		mLinearLayout1.setVisibility(View.VISIBLE);
-		mLinearLayout2.setVisibility(View.GONE);
-		mLinearLayout3.setVisibility(View.GONE);
-		mLinearLayout4.setVisibility(View.GONE);
+		showPanel(mLinearLayout1);
 		celllayout.setVisibility(View.GONE);
 		shengTxt2 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_2);
 		shengTxt3 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_3);
@@ -110,10 +107,7 @@
 				community.clear();
 				communityAdapter.notifyDataSetChanged();
 
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showPanel(mLinearLayout2);
 				String name = cityVO.getData().get(position).getCITY();
 				shengStr = name;
 				citys = name;
@@ -140,10 +134,7 @@
 				block.clear();
 				blockAdapter.notifyDataSetChanged();
 
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showPanel(mLinearLayout3);
 
 				ReCommunityVO.CommunityVO communityVO = reCommunityVO.getData().get(position);
 				COMMUNITYID = communityVO.getRID();
@@ -164,10 +155,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				unit.clear();
 				unitAdapter.notifyDataSetChanged();
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.VISIBLE);
+				showPanel(mLinearLayout4);
 				ReBlockVO.BlockVO blockVO = reBlockVO.getData().get(position);
 				shengTxt3.setText(shengStr);
 				my_set_adresschoose_shi_4.setText(communityName);
@@ -242,46 +230,32 @@
 				finish();
 				break;
 			case R.id.my_set_adresschoose_sheng_2:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
-				break;
 			case R.id.my_set_adresschoose_sheng_3:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+			case R.id.my_set_adresschoose_sheng_4:
+				showPanel(mLinearLayout1);
 				break;
 			case R.id.my_set_adresschoose_shi_3:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
-				break;
-			case R.id.my_set_adresschoose_sheng_4:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
-				break;
 			case R.id.my_set_adresschoose_shi_4:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showPanel(mLinearLayout2);
 				break;
 			case R.id.my_set_adresschoose_shi_5:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showPanel(mLinearLayout3);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows the given level panel and hides the other three. celllayout is not touched; it is
+	 * shown and hidden separately by the block and cell clicks.
+	 */
+	private void showPanel(LinearLayout panel) {
+		mLinearLayout1.setVisibility(panel == mLinearLayout1 ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(panel == mLinearLayout2 ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(panel == mLinearLayout3 ? View.VISIBLE : View.GONE);
+		mLinearLayout4.setVisibility(panel == mLinearLayout4 ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * position indexes both unit and reUnitVO.getData(). This holds because case 5 adds exactly
 	 * one label per data entry, in order. "units" therefore carries the displayed label with its
